The task detail screen picks its sections and buttons once, from the status of the list item it was opened with. When the user accepts or rejects the task there, or the detail is loaded again after feedback, the screen keeps its old layout, so an answered task still offers accept and reject. The sections, buttons and right title label should follow the task's current status after each of these events, and later actions should use the refreshed task. What a freshly opened screen displays should stay the same. The status text may wait for the next detail response.

The cause is that initView takes no argument and reads taskListData?.ivTaskStatus in every branch. That value comes from the item in the launching intent, and onCreate calls initView while it sets up the title. Even if initView ran again later, it would compare the same old string and choose the same branch. The screen has no way to display a status other than the one it was opened with.

The newer status does reach the screen. Accepting or rejecting reloads the brief list, and the observer on taskItemBriefList receives it. That observer only asks whether it should jump to feedback. It passes it[0] to goFeedBackDetail when isFeedBackItemAgree is true and the taskId matches, and it does nothing else with the brief. The detail observer does store taskItemBriefList[0] in mTaskItemBrief, but it never touches the sections either.

Take a task opened with ivTaskStatus "1002" that the user rejects. At present isFeedBackItemAgree is false, so the list observer does nothing, and layout_bottom and layout_order_opt stay visible as the "1002" branch left them. If the fresh brief carries "1005", the observer should now call initView("1005"). Both create sections, the bottom bar, the order buttons and the submit button become GONE, and the right label is hidden.

Now take the same task accepted, with a fresh brief whose statusCode is "1004". Today the screen goes to feedback, and if the user simply backs out, the accept and reject buttons are still there and tv_submit is still GONE. With the new behaviour initView("1004") runs before the jump. The user comes back to a screen with both create sections and submit visible, the order buttons gone, and the right label decided by initTab.

Redrawing is only half of the accept case. mTaskItemBrief still holds the brief from the earlier detail response, and its doc says that accept, reject, submit and the right label all act on it. Once submit appears after an accept, it must not work with a brief that predates the answer. So the list observer has to replace mTaskItemBrief with the fresh brief, and mTaskId with its mainTaskId, before it draws anything or opens feedback. The doc on mTaskItemBrief has to name this second source.

To make this work, initView takes the status as a parameter. onCreate passes taskListData?.ivTaskStatus, and the two observers pass the statusCode of the brief they have just stored. I considered writing the new status back into taskListData and leaving initView without a parameter, but that object is the input from the launching intent, and its status property may well be read-only. Passing the value keeps the launching item as it was and makes the source of each redraw explicit at the call.

The present if chain is written for a single call. The "1005" and "1006" branches hide layout_bottom but set neither tv_submit nor layout_order_opt. That does little harm when the branch runs on a fresh layout, but it becomes fragile when one status follows another on the same views. I prefer to derive each section from a condition: create for "1002" and "1004", the order buttons for "1002", submit for "1003" and "1004", the back reason for "1003", and the feedback section for "1006". The bottom bar is visible when either the order buttons or submit are.

Checking this against the five existing branches, every visibility that a branch sets today comes out the same. The right label goes through initTab for "1003" and "1004" and is hidden for the other three, as before. The one difference at launch is that "1005" and "1006" now set tv_submit and layout_order_opt to GONE as well. Those two views probably sit inside layout_bottom, which is already GONE for both codes, so I expect nothing visible to change, but the layout should be checked for it.

A code outside the five needs a decision. Today it matches no branch, so the layout's defaults remain. I keep that rule by returning early, which on a later redraw means that the sections stay as they are. Guessing a layout for an unknown code could hide a button the user still needs. The approach also assumes that statusCode on a brief uses the same codes as ivTaskStatus. That is probably so, but it has to be checked, and so does the code the server gives a task straight after an accept.

The first detail response should not redraw the sections, because a freshly opened screen must display what its list item says. I can tell a first response from a reload without a new field: before the first brief is stored, mTaskItemBrief is null. The detail observer reads that before it overwrites the field and calls initView only when a brief was already there. Returning from feedback with RESULT_OK reloads the detail, so this covers that path. An empty or null brief list still changes nothing.

The same check behaves well when the activity is recreated by a rotation. The fields start out null, so if the view model hands over its retained detail first, that older response only fills mTaskItemBrief and leaves the sections alone. The detail that onCreate probably requests again then counts as a reload and sets the sections from the current status. If the process itself was killed, the screen falls back to the status in the intent, as it does now. I accept that, because saving the status separately would bring in a second copy to keep correct.

The list observer also has a smaller weakness that this work touches. With isFeedBackItemAgree true and a brief loaded, it[0] throws on an empty list. Since the observer now has to look at the first brief after a rejection too, I read it with firstOrNull and ignore the emission when there is none. The taskId comparison stays, so a list that starts with a different task neither redraws the screen nor opens feedback.

One thing deliberately stays behind. The case status text is filled from the detail response, and a brief does not obviously carry the same wording, so after an accept or reject that text waits for the next detail. Requesting the detail right after every answer would fix it, but it would add a network call, and probably a progress dialog, just as feedback opens. The header comment also needs correcting, since the launching item now decides the sections only at first.

Tests should cover the transitions as well as the launch. The program already has a test that opens this screen with mainTaskId "5005", ivTaskId "7301" and ivTaskStatus "1002", and that launch must keep its order buttons after the first detail arrives. From there, a rejected task whose brief reads "1005" should lose the bottom bar, and an accepted one reading "1004" should show submit and hand the fresh brief to feedback. An empty brief list and an unknown code should both leave the sections unchanged, and a second detail response reading "1006" should show layout_feed_detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one child task's detail and lets the user accept or reject it, build or preview the
  * consent letter and electronic record, and open the feedback screen. The list item passed in the
- * launching intent decides which sections are visible. Its two ids drive the detail request to
+ * launching intent decides which sections are visible at first; after an accept, a reject or a
+ * detail reload the status of the first brief does. The item's two ids drive the detail request to
  * ChildTaskDetailViewModel, whose LiveData streams fill the views and the fields used by later
  * clicks. Accepting or rejecting reloads the brief list, and an accepted task whose first brief
  * matches the loaded one jumps straight to feedback. Returning from feedback with RESULT_OK
@@ -69,8 +70,9 @@
     private var tabType: String? = null
 
     /**
-     * First brief of the last detail response that had a non-empty brief list; accept, reject,
-     * submit and the right label all act on it.
+     * First brief of the last detail response that had a non-empty brief list, or the matching
+     * fresh brief that arrived after an accept or reject; accept, reject, submit and the right
+     * label all act on it.
      */
     private var mTaskItemBrief: TaskItemBrief? = null
 
@@ -119,7 +121,7 @@
         layout_title.setOnTitleClickListener(this)
         layout_title.setTitleText(getString(R.string.text_distribution))
         layout_title.setRightLabelColor(ContextCompat.getColor(this, R.color.color_3C6BF0))
-        initView()
+        initView(taskListData?.ivTaskStatus)
         // Only statuses with showProgress set touch the dialog; isShow then chooses between
         // showing and dismissing it.
         taskDetailViewModel.loadingStatus.observe(this, Observer<LoadingStatus> {
@@ -140,12 +142,17 @@
             }
         })
 
-        // Closes the accept chain: an agreed result plus a first brief whose taskId equals the
-        // current brief opens the feedback screen for the fresh brief.
+        // Closes the accept/reject chain: a first brief whose taskId equals the current brief
+        // replaces it and sets the sections again; an agreed result then also opens the feedback
+        // screen for the fresh brief.
         taskDetailViewModel.taskItemBriefList.observe(this, Observer<List<TaskItemBrief>> {
-            if (isFeedBackItemAgree) {
-                if (mTaskItemBrief != null && it[0].taskId == mTaskItemBrief?.taskId) {
-                    goFeedBackDetail(it[0])
+            val brief = it.firstOrNull()
+            if (mTaskItemBrief != null && brief != null && brief.taskId == mTaskItemBrief?.taskId) {
+                mTaskItemBrief = brief
+                mTaskId = brief.mainTaskId
+                initView(brief.statusCode)
+                if (isFeedBackItemAgree) {
+                    goFeedBackDetail(brief)
                 }
             }
         })
@@ -208,8 +215,14 @@
             // previous response.
             it.taskItemBriefList?.let { taskItemBriefList ->
                 if (taskItemBriefList.isNotEmpty()) {
+                    // The first response keeps the sections chosen from the launching item; only
+                    // a reload moves them to the status of the brief.
+                    val isReload = mTaskItemBrief != null
                     mTaskItemBrief = taskItemBriefList[0]
                     mTaskId = mTaskItemBrief?.mainTaskId
+                    if (isReload) {
+                        initView(mTaskItemBrief?.statusCode)
+                    }
                 }
             }
         })
@@ -270,54 +283,35 @@
     }
 
     /**
-     * Sets section visibility from ivTaskStatus. For example, 1004 shows both create sections and
-     * submit, hides the order buttons, then lets initTab decide the right label; 1003 is similar
-     * but hides the create sections and shows the back reason. Any other status leaves the
-     * layout's default visibility.
-     */
-    private fun initView() {
-        if (taskListData?.ivTaskStatus == "1002") {
-            layout_introduce_create.visibility = View.VISIBLE
-            layout_electronics_create.visibility = View.VISIBLE
-            layout_bottom.visibility = View.VISIBLE
-            tv_submit.visibility = View.GONE
-            layout_order_opt.visibility = View.VISIBLE
-            layout_feed_detail.visibility = View.GONE
-            layout_back_reason.visibility = View.GONE
+     * Sets section visibility from a status code: ivTaskStatus of the launching item at first,
+     * statusCode of the current brief later. Each known code sets every section, so one status can
+     * follow another on the same screen. Any other status leaves the sections as they are.
+     */
+    private fun initView(status: String?) {
+        when (status) {
+            "1002", "1003", "1004", "1005", "1006" -> Unit
+            else -> return
+        }
+        val canCreate = status == "1002" || status == "1004"
+        val canAnswer = status == "1002"
+        val canSubmit = status == "1003" || status == "1004"
+
+        showSection(layout_introduce_create, canCreate)
+        showSection(layout_electronics_create, canCreate)
+        showSection(layout_back_reason, status == "1003")
+        showSection(layout_feed_detail, status == "1006")
+        showSection(layout_bottom, canAnswer || canSubmit)
+        showSection(layout_order_opt, canAnswer)
+        showSection(tv_submit, canSubmit)
+        if (canSubmit) {
+            initTab()
+        } else {
             layout_title.setRightLabelShow(false)
-        } else if (taskListData?.ivTaskStatus == "1005") {
-            layout_introduce_create.visibility = View.GONE
-            layout_electronics_create.visibility = View.GONE
-            layout_title.setRightLabelShow(false)
-            layout_bottom.visibility = View.GONE
-            layout_feed_detail.visibility = View.GONE
-            layout_back_reason.visibility = View.GONE
-        } else if (taskListData?.ivTaskStatus == "1004") {
-            layout_introduce_create.visibility = View.VISIBLE
-            layout_electronics_create.visibility = View.VISIBLE
-            layout_bottom.visibility = View.VISIBLE
-            tv_submit.visibility = View.VISIBLE
-            layout_order_opt.visibility = View.GONE
-            layout_feed_detail.visibility = View.GONE
-            layout_back_reason.visibility = View.GONE
-            initTab()
-        } else if (taskListData?.ivTaskStatus == "1006") {
-            layout_introduce_create.visibility = View.GONE
-            layout_electronics_create.visibility = View.GONE
-            layout_feed_detail.visibility = View.VISIBLE
-            layout_title.setRightLabelShow(false)
-            layout_bottom.visibility = View.GONE
-            layout_back_reason.visibility = View.GONE
-        } else if (taskListData?.ivTaskStatus == "1003") {
-            layout_introduce_create.visibility = View.GONE
-            layout_electronics_create.visibility = View.GONE
-            layout_back_reason.visibility = View.VISIBLE
-            layout_bottom.visibility = View.VISIBLE
-            tv_submit.visibility = View.VISIBLE
-            layout_order_opt.visibility = View.GONE
-            layout_feed_detail.visibility = View.GONE
-            initTab()
-        }
+        }
+    }
+
+    private fun showSection(section: View, show: Boolean) {
+        section.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
